The meal-card loss dialog shows the same "确认挂失" prompt with a confirm button for every school. A user whose school does not support reporting loss only learns this after tapping confirm. The password or web step that follows also comes as a surprise. The dialog also reads the loss type twice: once to build the layout and again when confirm is tapped. If the card data is refreshed in between, the two readings can disagree. The wanted behaviour is that the dialog settles the loss flow once, when it opens, and says up front what will happen.

Today the constructor takes the ECard singleton and checks `mEcard.getLosscard_type()` to decide whether to inflate the password layout and look up `mPassword`. It then sets a fixed title, "确认挂失", and a message holding only the name and the student number. It always installs a "确定" button and a "取消" button. The confirm handler calls `mEcard.getLosscard_type()` again and branches three ways. The password type validates the field and sends the text. The no_password and web types send a typed null. Anything else shows the toast "您所在的学校不支持饭卡挂失" and returns true.

I see two separate weaknesses in that. The first is what the user sees. For an unsupported school the dialog looks exactly like a working one: the title says confirm loss and a confirm button is offered. Only a tap shows a short toast saying the school has no loss reporting. For the web type nothing warns the user that a confirm may take them into a web page. For the no_password type nothing says the card is about to stop working without any further check. The message gives identity only, never the consequence.

The second weakness is structural. The comment above the layout setup says the click handler reads `mPassword` only in the same branch, so it is never null. That holds only as long as `getLosscard_type()` returns the same value at click time as it did at construction. ECard is a process-wide singleton, and other parts of the app probably refresh it from the server. Take a card that is no_password when the dialog opens. If it is later updated to password before the user taps confirm, the layout was never inflated and `mPassword` is null. The handler still takes the password branch and hands null to `Util.getInputAndCheck`, which most likely fails with a NullPointerException and not with the validation exception it catches. The opposite change is harmless but still wrong: the user typed a password that is never sent.

The fix for both is the same idea. Read the loss type exactly once, in the constructor, into a final field, and let the layout, the title and message, the buttons and the confirm action all follow that one value. I call the field `mLossType` and assign it right after `mEcard` is fetched. The `mPassword` comment then becomes true without qualification, so I reword it to speak of the captured type.

For unsupported types I want the refusal to be the content of the dialog, not the reaction to a tap. When the captured type is none of password, no_password or web, the title becomes "无法挂失" and the message ends with the same sentence the toast used to show. Only one button is offered, "知道了". No confirm button is installed at all, so there is nothing to tap that cannot work. I test for support with a small `isSupported()` that compares with `==` against the three constants. That keeps a null type, if the ECard was never filled, in the unsupported group rather than throwing. A switch on the enum would throw on null, which is why I avoid it here.

For the supported types the title stays "确认挂失". Below the existing "姓名/学号" lines the message gains a short hint for each type. The password type gets a prompt to enter the card password. The no_password type gets a note that the card is suspended once reported. The web type gets a note that confirming may open the school's loss page. I keep the word "may" because `onSuccess` opens the page only when `losscard_url` is enabled and otherwise calls `onReportLossSuccess`. A promise that the page always opens would be false. I build the message in a private `buildMessage()` so the constructor stays readable. The existing `String.format` for the identity lines is kept exactly as it is.

The confirm logic moves out of the anonymous listener into a private `submit()` that reads `mLossType`. The listener then only calls it. The password branch keeps the same validation call with the same pattern and hint text. It keeps the same toast of the exception message and the same early `return true`. Since no_password and web did the same thing, the method starts with a typed `String password = null`, fills it only for the password type, and then runs one `ReportLossTask`. I keep the comment about why the null must be a typed local: an empty varargs array would make `objects[0]` in `doRequest` throw. That reasoning is unchanged and still matters. `submit()` always returns true, as the old handler did on every path.

I also considered a smaller alternative: leave the listener as it is and add a null check on `mPassword` in the password branch. It would stop the crash but keep the mismatch, where the user sees one flow and gets another. It would also do nothing for the unsupported case. A second alternative was to disable the confirm button instead of leaving it out. But the base dialog's API here offers setting buttons, not toggling them, and leaving the button out is the plain expression of "nothing to confirm". Whether the base dialog renders cleanly with only a negative button still has to be checked, though it probably does, since the negative button is set on its own today.

The class comment at the top currently says any other type "only shows a toast". That stops being true, so I rewrite that sentence. It now says the type is read once when the dialog is built, and that unsupported types get an explanatory message and no confirm button. The comment in `doRequest` about the password value still holds; I only make it refer to the captured type.

Nothing a caller overrides changes. `onReportLossSuccess`, `onGotoWebpage`, `REQUEST_CODE` and the public static flag keep their names and signatures. The two fragments that subclass the dialog anonymously still compile and get the same callbacks. `onError` still calls `show()` so a failed request can be retried. Since only supported types can start a request, the dialog it re-shows always has its confirm button.

Two concrete cases show the difference. In the first, the ECard reports a type outside the three handled ones. Today the dialog reads "确认挂失" with name and number, and tapping "确定" shows the toast "您所在的学校不支持饭卡挂失". With the new lines the title reads "无法挂失" and the message ends with that same sentence. The only button is "知道了", and no request can be started. In the second, the card is no_password when the dialog opens and becomes password before the tap. Today the handler passes a null `mPassword` to the validator. With the new lines the captured no_password value decides, so a request with a null password goes out, matching the dialog the user was shown.

A test should pin down both. It should open the dialog with an unsupported type, assert that there is no confirm button and that the message contains the unsupported sentence, and assert that no request is made. It should open with no_password, switch the ECard's type to password, confirm, and expect a request with a null password and no exception. The existing password-type test, which waits for `onGotoWebpage` to report `REQUEST_CODE`, should pass unchanged, because the password path sends the same validated text as before.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for reporting a meal card lost, filled with the name and number from the
- * ECard singleton. The confirm button acts by the card's loss type. The password type validates
- * the typed password before sending it. The no_password and web types send no password. Any other
- * type only shows a toast. ReportLossTask makes the lossCard request. If the response carries a
+ * ECard singleton. The card's loss type is read once, when the dialog is built, and the layout,
+ * the message and the buttons all follow that value. The password type validates the typed
+ * password before sending it. The no_password and web types send no password. Any other type gets
+ * a message saying the school does not support reporting loss, and no confirm button at all.
+ * ReportLossTask makes the lossCard request. If the response carries a
  * loss URL, it opens WebPageActivity with it and calls onGotoWebpage; otherwise it calls
  * onReportLossSuccess. On error it shows the dialog again. The two callbacks are empty, so any
  * reaction to them comes from overriding them.
@@ -32,6 +34,12 @@
  */
 public class ReportLossCardDialog extends SimpleDialog {
     private ECard mEcard;
+    /**
+     * The loss type read from the ECard when the dialog is built. The layout, the message and the
+     * confirm action all follow this value, so a later change of the ECard cannot make the click
+     * handler take a branch the layout was not set up for.
+     */
+    private final LossCardType mLossType;
 
     private EditText mPassword;
     /**
@@ -45,49 +53,79 @@
         super(context);
 
         mEcard = ECard.getInstance();
+        mLossType = mEcard.getLosscard_type();
 
-        // The password layout and mPassword are set up only for the password type. The click
-        // handler reads mPassword only in the same branch, so it is never null when read.
-        if (mEcard.getLosscard_type() == LossCardType.password) {
+        // The password layout and mPassword are set up only for the password type. submit() reads
+        // mPassword only for the same captured type, so it is never null when read.
+        if (mLossType == LossCardType.password) {
             setContentView(R.layout.report_loss_dialog);
             mPassword = (EditText) findViewById(R.id.password);
         }
 
-        setTitle("确认挂失");
-        setMessage(String.format("姓名: %s\n学号: %s", mEcard.getStudent_name(), mEcard.getStudent_no()));
-        setNatureButton("确定", new OnButtonClickListener() {
-            @Override
-            public boolean onClick(View view) {
+        setTitle(isSupported() ? "确认挂失" : "无法挂失");
+        setMessage(buildMessage());
+        if (isSupported()) {
+            setNatureButton("确定", new OnButtonClickListener() {
+                @Override
+                public boolean onClick(View view) {
+                    return submit();
+                }
+            });
+            setNegativeButton("取消", null);
+        } else {
+            // Nothing can be confirmed for an unsupported school, so only a close button is offered.
+            setNegativeButton("知道了", null);
+        }
+    }
 
-                if (LossCardType.password == mEcard.getLosscard_type()) {
-                    String password;
-                    try {
-                        // The pattern ".+" needs at least one character. A failed check throws,
-                        // and the exception's message is shown as a toast, so nothing is sent.
-                        password = Util.getInputAndCheck(mPassword, ".+", null, "请输入饭卡密码", false, true);
-                    } catch (Util.IllegalInputException e) {
-                        Util.showToastShort(getContext(), e.getMessage());
-                        return true;
-                    }
-                    ReportLossTask task = new ReportLossTask(getContext());
-                    task.execute(password);
+    /**
+     * Whether the captured loss type is one this dialog can report. A null type counts as
+     * unsupported.
+     */
+    private boolean isSupported() {
+        return LossCardType.password == mLossType
+                || LossCardType.no_password == mLossType
+                || LossCardType.web == mLossType;
+    }
 
-                } else if (LossCardType.no_password == mEcard.getLosscard_type()
-                        || LossCardType.web == mEcard.getLosscard_type()) {
+    /**
+     * The card holder's name and number, followed by a hint on what confirming does for the
+     * captured loss type.
+     */
+    private String buildMessage() {
+        String info = String.format("姓名: %s\n学号: %s", mEcard.getStudent_name(), mEcard.getStudent_no());
+        if (LossCardType.password == mLossType) {
+            return info + "\n\n请输入饭卡密码后确认挂失";
+        } else if (LossCardType.no_password == mLossType) {
+            return info + "\n\n挂失后饭卡将暂停使用";
+        } else if (LossCardType.web == mLossType) {
+            return info + "\n\n确认后可能跳转到学校的挂失页面";
+        } else {
+            return info + "\n\n您所在的学校不支持饭卡挂失";
+        }
+    }
 
-                    // Declaring a typed null makes execute build a one-element array holding null.
-                    // Passing no argument would leave the array empty, and doRequest's objects[0]
-                    // would then throw.
-                    String password = null;
-                    ReportLossTask task = new ReportLossTask(getContext());
-                    task.execute(password);
-                } else {
-                    Util.showToastShort(getContext(), "您所在的学校不支持饭卡挂失");
-                }
+    /**
+     * Runs the confirm action for the captured loss type. Only called for supported types, since
+     * the confirm button is not set up otherwise.
+     */
+    private boolean submit() {
+        // Declaring a typed null makes execute build a one-element array holding null. Passing no
+        // argument would leave the array empty, and doRequest's objects[0] would then throw.
+        String password = null;
+        if (LossCardType.password == mLossType) {
+            try {
+                // The pattern ".+" needs at least one character. A failed check throws, and the
+                // exception's message is shown as a toast, so nothing is sent.
+                password = Util.getInputAndCheck(mPassword, ".+", null, "请输入饭卡密码", false, true);
+            } catch (Util.IllegalInputException e) {
+                Util.showToastShort(getContext(), e.getMessage());
                 return true;
             }
-        });
-        setNegativeButton("取消", null);
+        }
+        ReportLossTask task = new ReportLossTask(getContext());
+        task.execute(password);
+        return true;
     }
 
     public void onReportLossSuccess() {
@@ -106,8 +144,8 @@
 
         @Override
         protected SchoolService.LossCardResponse doRequest(Object... objects) throws Throwable {
-            // Null for the no_password and web types, and the validated text for the password
-            // type.
+            // Null when the captured loss type is no_password or web, and the validated text when
+            // it is password.
             String password = (String) objects[0];
             BaseRequest req = new CustomerMessageFactory().createBaseRequest(getContext());
             SchoolService.LossCardResponse resp = new SchoolService().lossCard(newExecuter(SchoolService.LossCardResponse.class), req, password);
